Tapping the pay button on the card screen charges the card immediately once the form passes validation. The P2P flow asks the user to confirm first, but the card flow gives no chance to catch a wrong card or an unexpected amount. Before anything goes to the bank, show the user a summary with the ally, the last four card digits, the cardholder, the discount and the amount, and send the payment only after they accept it. Backing out by any means must send nothing and leave the form ready to use. Repeated taps must not open a second summary.

The card branch goes from a valid form to the bank in one tap. It reads the values, disables submitButton, changes its text to "Procesando...", builds a CardPaymentRequest and launches PaymentSubmitCoroutine on the fragment's lifecycleScope. Nothing between the tap and the launch lets the user look at what is about to be charged. The header comment says the P2P branch opens a confirmation dialog after storing the reference, so the two ways of paying behave differently at the moment where a mistake costs the most.

The cause is simply that the branch treats the tap as final consent. Form validation can establish that the fields look acceptable, but it cannot know that the user meant this card or noticed this amount. Only the user can answer that, so the branch needs to pause after all its checks have passed and before any request exists. Invalid input should keep failing straight away, with no dialog in between.

I keep the pause in this listener. CardPaymentFragment builds it with case 4 and should not have to change for this. The other obvious spot is inside PaymentSubmitCoroutine, but that receives a finished request and is meant to submit it; asking a question there would mix interface work into the submission, after the identifiers have already been generated. The listener holds every value the summary needs, so it is the natural owner.

For the dialog I use the framework AlertDialog that this class already imports. The opening code goes into a small private function that takes a screen context, the summary text and two actions, which leaves the branch to say what is shown and what happens next. The context comes from the clicked view as v.context, so I need no further member of the fragment. The only new import is Context, for the parameter type.

The submission itself becomes the confirm action, written as a lambda in the branch. I consider moving it to a separate method with parameters, but it depends on around ten local values, and a long parameter list would add noise and repeat types that are inferred today. A lambda captures those locals as they are. The context property is read-only, so its cast to the fragment still holds inside the lambda, and the launch call keeps its present form.

When the values are read matters. The amount, discount, user and ally are read once, before the dialog opens, and both the summary and the request use those same locals. If the confirm action read finalAmountBs again from the fragment, the user could in principle accept one figure and send another. Capturing them first rules that out without any comparison at confirm time.

The identifiers go the other way. uniqueNumber and operationNumber start with epoch seconds, and displayReference contains the current milliseconds. Today they are produced in the same instant as the submission. With a dialog in the middle, a user may take a minute to decide, so generating them beforehand would stamp the payment with the time of the first tap. I create all three inside the confirm action, which keeps them next to the send and means a cancelled summary never produces any. Their formats stay exactly as they are.

The button needs some care. At present it is disabled just before the work starts, which stops further taps during the payment. If I only disabled it on confirmation, two quick taps could stack two summaries, and accepting both would launch two payments. So it is disabled before the summary appears and stays that way through the submission. The "Procesando..." text waits for confirmation, because nothing is being processed while the user is still reading.

That makes cancellation responsible for undoing the disabled state. There are several ways out of a dialog: the negative button, the Back key and a tap outside it. A negative button by itself dismisses the dialog without firing the cancel listener, so a listener on its own would leave the pay button dead after "Cancelar". I have that button call cancel() explicitly, and every route then reaches the same cancel action, which enables submitButton again. Its text has not changed by then, so there is no label to restore. I do not hook dismissal, because that also happens after a confirmation and would enable the button in the middle of a payment.

Take an amount of 25.5, a discount of 10 and a card ending in 1234. Under the present lines, one tap disables the button, sets its text to "Procesando..." and launches the coroutine with 25.5. Under the new lines, the same tap disables the button and shows a summary with "Tarjeta terminada en: 1234", "Descuento: 10%" and "Monto: Bs. 25.50", or 25,50 where the device locale uses a decimal comma. Pressing "Pagar" then launches the coroutine with the unrounded 25.5; pressing "Cancelar" launches nothing and the button works again. The two decimals are for display only, so the figure that goes to the bank is not altered.

The summary shows only the last four digits, since that is enough to tell one card from another and there is no reason to repeat the whole number. The number has probably had its spaces removed by the time takeLast(4) sees it, because the same local goes into the request. The security code is left out altogether. An invalid form still lands in the else part with its present message and never opens the dialog.

If the screen is destroyed while the summary is open, neither action needs to run. The submission is still launched on the fragment's lifecycleScope, so a destroyed fragment cannot start a payment, and a recreated screen probably starts with its button enabled. What PaymentSubmitCoroutine does to the button after a failure still has to be checked, but it receives the same arguments and finds the button disabled with the same text as before.

Two comments would become wrong. The header describes the card branch as checking, building and handing over, with no question in between, so it has to mention the summary. The note in case 6 says the framework dialog is built in case 5, and now case 4 builds one as well. The behaviour of case 6 does not change, and PaymentMethodsFragment keeps passing its own dialog there.

Tests should pin down the order of events more than the wording. A valid tap must show the dialog with the button disabled and nothing launched. Accepting must launch exactly one submission with the amount that was shown, and set "Procesando...". Cancelling with the button, with Back and with a tap outside should each launch nothing and leave the button enabled with its original text. A second tap after a cancellation must open a new summary, and accepting that one must work normally. An invalid form should still give only its error message.

@@ -3,13 +3,15 @@
  * construction, casting the untyped context to the object that case expects. The branches open the
  * chat screen over the main activity, drive text-field end icons, submit a card payment or confirm
  * a P2P reference, close dialogs, select text, show store categories, or toggle a calendar
- * selector. The card branch checks the amount and form, builds a CardPaymentRequest and hands it
- * to PaymentSubmitCoroutine on the fragment's lifecycle scope. The P2P branch stores the entered
+ * selector. The card branch checks the amount and form and shows a summary of the payment. Only
+ * when the user accepts it does the branch build a CardPaymentRequest and hand it to
+ * PaymentSubmitCoroutine on the fragment's lifecycle scope. The P2P branch stores the entered
  * reference on its fragment and then opens a confirmation dialog.
  */
 package app.handlers
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
@@ -135,12 +137,8 @@
                     // Convertir CVV a entero
                     val securityCode = cvv.toInt()
 
-                    // Generar un número único para esta transacción
-                    val uniqueNumber = "${(System.currentTimeMillis() / 1000).toInt()}${(100000..999999).random()}"
-
-                    // The unique number built above and the operation number built below are each
-                    // epoch seconds followed by a random six-digit value, drawn independently of
-                    // each other.
+                    // These values are read once, before the summary opens, so what the user
+                    // accepts is exactly what is sent.
                     val amount = context.finalAmountBs
                     val discountPercent = context.discountPercent.toInt()
                     val userIdToUse = context.userId
@@ -156,10 +154,10 @@
                     }
 
                     // Deshabilitar botón
+                    // The button is disabled before the summary opens and stays so during the
+                    // payment, so further taps can neither open a second summary nor send a second
+                    // payment. Cancelling the summary enables it again.
                     binding.submitButton.isEnabled = false
-                    // The button is disabled before the coroutine starts, so further taps do not
-                    // reach this listener while the payment is in progress.
-                    binding.submitButton.text = "Procesando..."
 
                     // Determinar el tipo de tarjeta
                     val cardType = when {
@@ -172,42 +170,62 @@
                         else -> 1
                     }
 
-                    // Crear un número de operación único
-                    val operationNumber = "${(System.currentTimeMillis() / 1000).toInt()}${(100000..999999).random()}"
-
-                    // Crear una referencia
-                    val displayReference = "RE${System.currentTimeMillis()}${(1000..9999).random()}"
-
-                    // Crear el objeto de solicitud con todos los datos necesarios
-                    val paymentRequest = CardPaymentRequest(
-                        operationNumber,
-                        amount,
-                        cardType,
-                        cardNumber,
-                        expirationDate,
-                        holderName,
-                        securityCode,
-                        uniqueNumber,
-                        userIdToUse,
-                        "Pago con tarjeta a ${allyNameToUse} con descuento ${discountPercent}%"
-                    )
-
-                    // The launch uses the fragment's lifecycleScope, so the submission is
-                    // cancelled if the fragment is destroyed before it finishes.
-                    Log.d("CardPaymentDetails", "Enviando pago al banco")
-
-                    // Corrutina para procesar el pago
-                    context.lifecycleScope.launch(
-                        block = PaymentSubmitCoroutine(
-                            paymentRequest,
-                            context,
-                            cardNumber,
-                            expirationDate,
-                            allyNameToUse,
-                            displayReference,
-                            holderName,
-                            userIdToUse
-                        )
+                    // Resumen que el usuario debe aceptar antes de enviar el pago
+                    val summary = "¿Desea realizar este pago?\n\n" +
+                            "Aliado: ${allyNameToUse}\n" +
+                            "Tarjeta terminada en: ${cardNumber.takeLast(4)}\n" +
+                            "Titular: ${holderName}\n" +
+                            "Descuento: ${discountPercent}%\n" +
+                            "Monto: Bs. ${"%.2f".format(amount)}"
+
+                    showCardConfirmation(
+                        v.context,
+                        summary,
+                        onConfirm = {
+                            binding.submitButton.text = "Procesando..."
+
+                            // Both numbers are epoch seconds followed by a random six-digit value,
+                            // drawn independently of each other. They are created on confirmation
+                            // so that they carry the time of the submission.
+                            val uniqueNumber = "${(System.currentTimeMillis() / 1000).toInt()}${(100000..999999).random()}"
+                            val operationNumber = "${(System.currentTimeMillis() / 1000).toInt()}${(100000..999999).random()}"
+
+                            // Crear una referencia
+                            val displayReference = "RE${System.currentTimeMillis()}${(1000..9999).random()}"
+
+                            // Crear el objeto de solicitud con todos los datos necesarios
+                            val paymentRequest = CardPaymentRequest(
+                                operationNumber,
+                                amount,
+                                cardType,
+                                cardNumber,
+                                expirationDate,
+                                holderName,
+                                securityCode,
+                                uniqueNumber,
+                                userIdToUse,
+                                "Pago con tarjeta a ${allyNameToUse} con descuento ${discountPercent}%"
+                            )
+
+                            // The launch uses the fragment's lifecycleScope, so the submission is
+                            // cancelled if the fragment is destroyed before it finishes.
+                            Log.d("CardPaymentDetails", "Enviando pago al banco")
+
+                            // Corrutina para procesar el pago
+                            context.lifecycleScope.launch(
+                                block = PaymentSubmitCoroutine(
+                                    paymentRequest,
+                                    context,
+                                    cardNumber,
+                                    expirationDate,
+                                    allyNameToUse,
+                                    displayReference,
+                                    holderName,
+                                    userIdToUse
+                                )
+                            )
+                        },
+                        onCancel = { binding.submitButton.isEnabled = true }
                     )
                 } else {
                     // An invalid form sends nothing and leaves the button enabled.
@@ -255,7 +273,7 @@
            }
             6 -> {
                 // This branch expects the AppCompat AlertDialog rather than the framework one
-                // built in case 5, so a framework dialog would fail the cast.
+                // built in cases 4 and 5, so a framework dialog would fail the cast.
                 val dialog = context as androidx.appcompat.app.AlertDialog
                 dialog.dismiss()
             }
@@ -277,4 +295,25 @@
             }
         }
     }
+
+    /**
+     * Shows the card payment summary. onConfirm runs for the positive button, and onCancel for the
+     * negative button, the Back key or a tap outside the dialog.
+     */
+    private fun showCardConfirmation(
+        screenContext: Context,
+        summary: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit
+    ) {
+        AlertDialog.Builder(screenContext)
+            .setTitle("Confirmar pago")
+            .setMessage(summary)
+            .setPositiveButton("Pagar") { _, _ -> onConfirm() }
+            // The negative button alone only dismisses, so it cancels explicitly to reach the
+            // cancel listener like the other ways out.
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
 }
